RecipeStepGroup shows its name and steps by index through getProperty, but setProperty is empty. Any code that fills the object slot by slot, rather than through the constructor, silently loses both the name and every step. The group should accept values through the same layout it reports: index 0 for the name, and later indexes for the steps in order. It should be possible to build up the step list one entry at a time, even from a group that has no list yet. Name values should be read the same way the constructor reads them.

The class reports itself through three index-based methods. getPropertyCount returns the number of steps plus one, treating a null list as no steps. getProperty returns the name at index 0 and the step at index-1 for indexes 1 up to the step count. getPropertyInfo labels index 0 as "name" with m.STRING_CLASS and indexes from 1 as "step" with RecipeStep.class. The fourth method, setProperty, has an empty body. Writing through the interface therefore loses data, while reading through it works.

The only population path today is the constructor that takes a SoapObject-like input and an ExtendedSoapSerializationEnvelope, or the plain setters. Any code that works through the index contract, such as a generic filler or a test that round-trips values by index, gets back a group whose name and steps are unchanged. For the default-constructed object that means a null name and a null step list, whatever it wrote.

I want setProperty to mirror getProperty exactly. Index 0 stores the name. An index from 1 up to the current step count replaces the step at index-1. The index one past the last step appends. That last rule lets a caller fill the list in order, starting from an empty group. Without it, the list could only be filled through setStep. Any other index is ignored, and so is a value for a step slot that is neither a RecipeStep nor null.

I accept null for step slots because the constructor can already append whatever context.get returns. That value is probably null in some cases, so nulls can already sit in the list. Refusing them here would make the setter stricter than the reader.

The name needs care. The constructor already accepts two shapes for the name: an o whose toString is not null, and a plain String. Anything else leaves the name untouched. I do not want setProperty to grow a second copy of that logic. So I pull it into a private static helper, toName, that returns the string or null. The constructor's name branch becomes a single assignment. It behaves the same as before: a freshly built object has a null name, so assigning null where the old code skipped the assignment changes nothing.

In setProperty, index 0 assigns the helper's result only when it is not null or when the value itself is null. Passing null clears the name. Passing an unrelated object leaves the name as it was, which matches the constructor's "ignore what I don't understand" stance.

One alternative would be to give setProperty its own conversion of raw nested objects into RecipeStep, the way the constructor does with context.get. setProperty receives no envelope, though, so it cannot do that conversion without inventing one. Anything that needs conversion should keep going through the constructor. The setter only stores values that are already RecipeStep instances.

Another alternative would be to create the list eagerly in setProperty whenever step is null. I avoid that. Taking the current count as zero for a null list keeps the bound check ahead of any allocation, so an out-of-range write such as index 5 on an empty group does not turn a null list into an empty one. That matters because the field comment distinguishes the two states: null means no step key was seen, and empty means a key was present with no entries. I extend that comment to say setProperty can now also create the list, when it stores a step.

getPropertyInfo already answers for an index one past the last step: its condition is index<=this.step.size()+1, while getProperty uses index < this.step.size()+1. That extra slot now lines up with the append index of setProperty, so I leave the condition as it is and add a comment saying so. The comment also notes that with a null list no step info is given at all. That is still true, because the condition requires this.step != null. The header comment says getPropertyCount, getProperty and getPropertyInfo all assume the steps sit one place after the name; setProperty joins that list.

Two examples. Start from a default-constructed group, so name and step are null. Today setProperty(0, "Prep") followed by setProperty(1, s) leaves getProperty(0) null and getPropertyCount at 1. Under the new lines the name becomes "Prep". Since the count is zero and index 1 equals count plus one, the list is created and s appended, so getPropertyCount returns 2 and getProperty(1) returns s.

Now a group with three steps a, b, c. setProperty(2, x) replaces b, giving a, x, c. setProperty(4, t) appends, so the count goes from 4 to 5. setProperty(6, t) is ignored, since 6 exceeds count plus one, which is 4. setProperty(2, "oops") is ignored as well, because a String is not a RecipeStep.

Nothing a caller relies on shifts. The collection class that holds RecipeStepGroup entries only refers to the type as its element type and in its own property info, and the getters, setters and read-side index methods keep their results. A test should pin down several things. Writes at 0 round-trip through getProperty(0) for both a String and an o value. Sequential appends from a null list produce the expected count. Replacement in the middle keeps order. Out-of-range and wrongly typed writes leave name, list and count untouched, including leaving a null list null.

@@ -1,7 +1,7 @@
 /*
  * Holds a named group of RecipeStep entries, filled from incoming data and exposed by index for
  * output. Index 0 is the name and indexes from 1 are the steps in list order. getPropertyCount,
- * getProperty and getPropertyInfo all assume the steps sit one place after the name.
+ * getProperty, getPropertyInfo and setProperty all assume the steps sit one place after the name.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -25,8 +25,8 @@
 
 	private String name;
 	/**
-	 * Null until the constructor finds a step key or setStep is called; a present key with no
-	 * matching entries gives an empty list.
+	 * Null until the constructor finds a step key, setStep is called or setProperty stores a step;
+	 * a present key with no matching entries gives an empty list.
 	 */
 	private ArrayList<RecipeStep> step;
 
@@ -42,15 +42,7 @@
 			n simple = (n) myObject;
 			// Getting values from SoapObject
 			if (simple.c("name")) {
-				Object tempObject = simple.a("name");
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						this.name = primitive.toString();
-					}
-				} else if (tempObject != null && tempObject instanceof String) {
-					this.name = (String) tempObject;
-				} 
+				this.name = toName(simple.a("name"));
 			}
 
 			if (simple.c("step")) {
@@ -124,6 +116,8 @@
 			info.a = "name";
 			info.b = "";
 		} 
+		// The slot one past the last step is also reported as a step, which is the index at which
+		// setProperty appends. While step is null no step info is given.
 		if (index>=1 && this.step != null && index<=this.step.size()+1) {
 			info.e = RecipeStep.class; 
 			info.a = "step";
@@ -133,7 +127,47 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Index 0 replaces the name, read the same way as in the constructor; a null value clears
+		// it and a value of another type is ignored. Indexes 1 up to the step count replace the
+		// step at index-1, and the index one past the last step appends, so steps can be filled in
+		// order even while step is null. Other indexes, and step values that are neither a
+		// RecipeStep nor null, are ignored.
+		if (index == 0) {
+			String newName = toName(value);
+			if (newName != null || value == null) {
+				this.name = newName;
+			}
+			return;
+		}
+		if (index < 1 || (value != null && !(value instanceof RecipeStep))) {
+			return;
+		}
+		int count = this.step == null ? 0 : this.step.size();
+		if (index > count + 1) {
+			return;
+		}
+		if (this.step == null) {
+			this.step = new ArrayList<RecipeStep>();
+		}
+		if (index <= count) {
+			this.step.set(index - 1, (RecipeStep) value);
+		} else {
+			this.step.add((RecipeStep) value);
+		}
+	}
+
+	/**
+	 * @param value Incoming name value
+	 * @return The name text of a primitive or String value, otherwise null
+	 */
+	private static String toName(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			return primitive.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 }
